The face pane's page dots go stale when the pager changes under them. If the adapter's page count grows or shrinks after the indicator is attached, the view keeps its old width. The row is then squeezed and clipped, or the filled dot lands past the last page and no dot looks selected.

Calling setViewPager again leaves the old pager still feeding the indicator. Calling it twice with the same pager doubles every callback passed on to the caller's listener.

The dots should follow the count of the adapter the pager has when attached. The filled dot should always sit on a real page. Re-attaching should leave exactly one live connection.

Right now setViewPager stores the pager, adds the view as a page change listener, seeds currentPage from getCurrentItem, and then calls requestLayout and invalidate once. After that the only things that touch the view are the three pager callbacks. Only onPageSelected redraws, and it never asks for a new layout. The width, though, comes from getPageCount in onMeasure: the padding plus count * 4 * radius. So the width is only as fresh as the last measure.

The comment in getPageCount says the count is read again on each measure and draw. That is true, but nothing causes a measure when the adapter's data changes. With a wrap_content width, the view keeps whatever width it had for the old count.

Take a 6px radius and 5 pages. The measured width is 120px. If the adapter grows to 7 pages and calls notifyDataSetChanged, onDraw reads count 7 while getWidth is still 120. With centered on, left becomes 12 + (120 - 168) / 2 = -12. The centres run -12, 12, 36 and so on up to 132, so the first and last dots are cut off at the edges.

Shrinking is worse. Going from 5 pages to 3 with currentPage at 4 gives left = 12 + (120 - 72) / 2 = 36 while the width stays stale. The filled dot is drawn at 36 + 4 * 24 = 132, outside a 120px view. Three hollow dots remain and none of them looks selected until the pager happens to call onPageSelected.

The natural hook is the adapter itself. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged is already the signal callers must send for the pager to update. I will keep an observer in a final field and remember the adapter it is registered on. Its onChanged calls requestLayout and invalidate. After the 7-page growth, the view is remeasured to 168px, left is back to 12, and the centres run 12 to 156. After the 3-page shrink, it is remeasured to 72px.

I considered reading getCurrentItem again inside onChanged. I decided against it. DataSetObservable notifies its observers in reverse order of registration, so this observer probably runs before the pager's own observer has moved its current item. The value read there would likely be stale.

Instead, onDraw clamps the index it fills to count - 1. In the shrink case it draws the filled dot at min(4, 2) = 2, which is 12 + 2 * 24 = 60, on the last real dot. That is most likely where the pager itself ends up. When the pager moves its item, it will probably call onPageSelected, which sets currentPage properly as it does today. The clamp only ever touches drawing. currentPage itself is left alone, so a later growth back to 5 pages shows whatever the pager reports next. The count == 0 early return still runs first, so count - 1 is never negative there.

The second weakness is in setViewPager itself. It adds the listener without removing anything. Calling it with a new pager leaves the old pager dispatching into the indicator, so two pagers fight over currentPage. Calling it twice with the same pager registers the view twice, and every scroll, selection and state change reaches the caller's listener twice.

With the observer in place there is a sharper trap. DataSetObservable throws IllegalStateException if the same observer is registered twice. A second setViewPager on the same pager would crash unless the first registration is undone.

So setViewPager will first remove the view from the previous pager, using removeOnPageChangeListener, the counterpart of the add call already used there. It then unregisters the observer from the previously observed adapter before doing what it does now, and registers the observer on the new pager's adapter if there is one.

I keep a separate field for the observed adapter rather than asking the old pager for getAdapter again. The pager's adapter may have been swapped since, and unregistering from an adapter the observer was never registered on also throws.

There is a limit to this. If the pager's adapter is replaced after setViewPager, the new adapter is not observed. Observing that would need the pager's adapter-change listener, which may not exist in the support library version in use. The task therefore speaks of the adapter the pager has when attached, and calling setViewPager again re-binds to the current adapter.

FacePaneView calls setViewPager once and then setOnPageChangeListener. That path behaves exactly as before, apart from the extra observer, since there is no previous pager or adapter to detach from.

Alongside the code, the file's header comment needs to say that attaching also watches the adapter and undoes any earlier attachment. The getPageCount comment should say what triggers the remeasure. The drawing comment about the filled dot should mention the clamp. Two imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

A test should pin down several things. With a wrap_content parent, growing the adapter from 5 to 7 pages and calling notifyDataSetChanged changes the measured width from 120 to 168 at a 6px radius. Shrinking from 5 to 3 with item 4 selected still draws exactly one filled dot, at x = 60. Calling setViewPager twice with the same pager does not throw, and onPageSelected reaches the caller's listener once. After switching to a second pager, selections on the first pager no longer change the indicator.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one for each page of the attached pager's adapter, with the dot of the
  * selected page filled. setViewPager registers the view as the pager's page listener, seeds the
- * selected page and asks for a new layout, since the width depends on the page count. After that,
- * onPageSelected moves the filled dot and redraws it. All three pager callbacks are passed on to
+ * selected page and asks for a new layout, since the width depends on the page count. It also
+ * watches the pager's adapter, so a change in the page count asks for a new layout again, and it
+ * detaches from any pager and adapter it was attached to before. After that, onPageSelected moves
+ * the filled dot and redraws it. All three pager callbacks are passed on to
  * the optional listener from setOnPageChangeListener. Each dot gets a slot four radii wide, and
  * onMeasure and onDraw both use that slot width.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The adapter the observer is registered on, kept so that it can be unregistered from the same
+     * adapter even if the pager has been given another one since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count decides the width, so a change in it needs a new measure and not only
+            // a redraw.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,8 +87,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager first, so that it no longer drives the dots and the same
+        // pager set twice does not pass every callback on twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        // The observer may be registered only once, so it is taken off the old adapter before it
+        // is put on the new one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         // Seeding from the pager makes the first draw show the right page without waiting for an
         // onPageSelected call.
         currentPage = viewPager.getCurrentItem();
@@ -84,7 +117,8 @@
 
     private int getPageCount() {
         // With no pager or no adapter the count is 0, so onDraw draws nothing and the measured
-        // width is only the padding. The count is read again on each measure and draw.
+        // width is only the padding. The count is read again on each measure and draw, and a
+        // change in the observed adapter's data asks for both.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
@@ -125,8 +159,11 @@
             }
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
-        // The filled dot is drawn last so it covers the outline of the selected slot.
-        canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+        // The filled dot is drawn last so it covers the outline of the selected slot. If the pages
+        // have shrunk below the selected one, the last dot is filled until the pager selects a page
+        // again, so the filled dot never falls outside the row.
+        int selected = Math.min(currentPage, count - 1);
+        canvas.drawCircle(left + selected * step, cy, radius, fillPaint);
     }
 
     @Override
